The sheet index a delivery contributes is incomplete. Of all the files a delivery keeps, only the first file of each secondary code gets an entry. Any further files under the same code are missing, and files filed under the primary codes (BL) are stored but never indexed. Lookups by file name therefore fail for most of a delivery's sheets.

Every file the delivery accepts should appear in the index under its code and the company abbreviation. Theme entries should still take precedence for the same file name, so nothing that works today stops working.

Today `buildIndex` walks `secondaryCodes`. For each code that has a non-empty list in `filesByPrefix`, it takes element 0 of that list and maps that one file name to a fresh set holding `code|abbreviation`. It then iterates `themes` and applies `putAll` for each theme's own index. The javadoc already admits two gaps. BL files are stored but not indexed, because the loop reads only `secondaryCodes`. And only the first file is picked, as its example shows: ET_a.png and ET_b.png produce an entry for ET_a.png alone.

The cause is plain. `addFile` accepts a file when its prefix is in either `secondaryCodes` or `primaryCodes`, but `buildIndex` reads only one of those sets and only one element per list. The delivery thus keeps data it never exposes. `DeliveryInfo` merges each delivery's `buildIndex` result into its own index, so the loss carries through to the whole sheet index.

I want one rule: every file that `addFile` keeps gets an entry `code|abbreviation`, where the code is the prefix it was filed under. That is also the only way a file can reach `filesByPrefix`, so the rule is symmetric with how files are accepted.

The loop body would be duplicated once for each code set. I'll pull it into a private method that takes a `HashSet` of codes and fills `this.index`. `buildIndex` then calls it for `secondaryCodes` and then for `primaryCodes`. After that it runs the theme loop exactly as before. `Iterator i` now has to be declared at the theme loop, since the earlier loop that declared it goes away.

The code itself suggests a smaller alternative: iterate `filesByPrefix.keySet()` directly instead of the two code sets. I prefer to keep reading the code sets. That keeps the constructor's two sets as the authority on what a delivery indexes. If `filesByPrefix` ever held something else, it would not silently leak into the index. It also matches how `addFile` decides membership.

Another option is to replace the "first only" rule with a "last only" rule or something similar. That would still drop files, so I don't consider it.

Inside the helper, for each file in the list, I look up any existing set for that file name and add the entry to it, creating and storing the set if there is none. That handles a name added twice to the same list: the second pass adds the same string to the same set, so the name still maps to a single `code|abbreviation` element.

Could the same name appear under two codes? Not really. A file is filed by its own first two characters, so a name can only be in one list. Still, the lookup-and-add form costs nothing and never discards an entry.

The old guard `!prefixed.isEmpty()` becomes unnecessary, because iterating an empty list does nothing. I keep only the null check, since codes without any files have no list at all.

Theme handling stays as it is. The theme loop still runs last and still uses `putAll`, so a theme entry for the same file name replaces the delivery's set, exactly as the existing comment says. I keep that order deliberately. Merging theme sets into delivery sets would change what existing lookups return for files that themes already cover. The task only asks for the missing files to appear, not for themed files to change.

An example with abbreviation XY and files ET_a.png, ET_b.png and BL_c.png added in that order. The current lines give a single entry, ET_a.png mapped to {ET|XY*. The new lines give ET_a.png mapped to {ET|XY}, ET_b.png mapped to {ET|XY} and BL_c.png mapped to {BL|XY}.

A second example: abbreviation XY, the file PT_x.png, and a theme whose own index maps PT_x.png to some theme set. The current lines index PT_x.png under {PT|XY} and then the theme replaces it. The new lines do the same, because the theme loop still comes after both helper calls.

Callers keep working. `DeliveryInfo` still receives a `HashMap` from `buildIndex` and merges it with `putAll`. It simply gets more keys than before, with values of the same shape: a `HashSet` of `code|abbreviation` strings. I would still check that whatever consumes the merged index is happy with entries under BL, but the entry format is unchanged. `SketchLogic` reads only `themes` and `getCompanyName`, neither of which this touches.

Some things are out of scope. `addFile` is unchanged, including its behaviour of throwing `StringIndexOutOfBoundsException` for names shorter than two characters; that comment stays true. The index is still rebuilt from scratch on every call.

The comments need updating. The file header currently says `buildIndex` indexes the first file of each code in `secondaryCodes`. The `buildIndex` javadoc says BL files are not indexed and gives the first-file-only example. Both become false and need rewriting. I'll also extend the constructor comment so it says both sets are indexed, not just used for filtering.

A test should pin down the following. With files ET_a.png, ET_b.png and BL_c.png and abbreviation XY, `buildIndex` returns exactly three keys, each mapped to a one-element set with the expected code. Adding ET_a.png twice still yields a single-element set for it. A theme entry for one of those names replaces the delivery's set. A delivery without files returns only the theme entries. Calling `buildIndex` twice gives equal maps, since the index is rebuilt each time.

@@ -1,8 +1,9 @@
 /*
  * Collects one operator's values and file names while a delivery element is parsed, then
  * contributes its entries to the sheet index. Files are kept only when their two-letter prefix
- * belongs to the type 2 codes, and they are grouped by prefix. buildIndex indexes the first file
- * of each code in secondaryCodes under code|abbreviation and merges in the entries of every theme.
+ * belongs to the type 2 codes, and they are grouped by prefix. buildIndex indexes every kept
+ * file, whether its prefix is one of the primary or one of the secondary codes, under
+ * code|abbreviation, and then merges in the entries of every theme.
  */
 package nl.nornemex.gomapforms.data;
 
@@ -32,7 +33,8 @@
 	protected OperatorDelivery(DeliveryInfo info) {
 		this.info = info;
 		// primaryCodes receives {BL} from the secondary map, and secondaryCodes receives {ET, PT}
-		// from the primary map.
+		// from the primary map. Both sets decide which files addFile keeps, and both are indexed
+		// by buildIndex.
 		this.primaryCodes = new HashSet(Arrays.asList(this.info.getSecondaryRegions(typeCode)));
 		this.secondaryCodes = new HashSet(Arrays.asList(this.info.getPrimaryRegions(typeCode)));
 	}
@@ -90,22 +92,16 @@
 	}
 
 	/**
-	 * Rebuilt on every call. Files filed under BL are stored but not indexed here, because the
-	 * loop reads secondaryCodes. Example: abbreviation XY with files ET_a.png and ET_b.png gives
-	 * ET_a.png mapped to {ET|XY}.
+	 * Rebuilt on every call. Every file kept by addFile is indexed, whether its prefix is one of
+	 * the primary or one of the secondary codes, and not only the first file of each code.
+	 * Example: abbreviation XY with files ET_a.png, ET_b.png and BL_c.png gives ET_a.png and
+	 * ET_b.png mapped to {ET|XY} and BL_c.png mapped to {BL|XY}.
 	 */
 	protected HashMap buildIndex() {
 		this.index = new HashMap();
-		Iterator i = this.secondaryCodes.iterator();
-		while (i.hasNext()) {
-			String code = (String) i.next();
-			ArrayList prefixed = (ArrayList) this.filesByPrefix.get(code);
-			if ((prefixed != null) && (!prefixed.isEmpty())) {
-				String filename = (String) prefixed.get(0);
-				this.index.put(filename, new HashSet(Arrays.asList(new String[]{code + "|" + this.companyAbbreviation})));
-			}
-		}
-		i = this.themes.iterator();
+		this.indexFiles(this.secondaryCodes);
+		this.indexFiles(this.primaryCodes);
+		Iterator i = this.themes.iterator();
 		while (i.hasNext()) {
 			Theme theme = (Theme) i.next();
 			// Theme entries replace delivery entries that have the same file name.
@@ -113,4 +109,31 @@
 		}
 		return this.index;
 	}
+
+	/**
+	 * Adds the entry code|abbreviation for every file filed under one of the given codes. The
+	 * entry is added to a set that is already present for the file name, so a name that was
+	 * added twice still maps to a single entry.
+	 */
+	private void indexFiles(HashSet codes) {
+		Iterator c = codes.iterator();
+		while (c.hasNext()) {
+			String code = (String) c.next();
+			ArrayList prefixed = (ArrayList) this.filesByPrefix.get(code);
+			if (prefixed == null) {
+				continue;
+			}
+			String entry = code + "|" + this.companyAbbreviation;
+			Iterator f = prefixed.iterator();
+			while (f.hasNext()) {
+				String filename = (String) f.next();
+				HashSet entries = (HashSet) this.index.get(filename);
+				if (entries == null) {
+					entries = new HashSet();
+					this.index.put(filename, entries);
+				}
+				entries.add(entry);
+			}
+		}
+	}
 }
